The password screen tests check that a rejected entry shows an error and opens no other screen. They do not check that the user is still on the form and can correct it. A rejected email or a mismatched password pair should demonstrably leave the form open, a corrected email should go through from the same form, and passwords that differ only in case should count as different.

For an unknown email, the forgot-password test checks the alert text, then that nothing has started, and ends there. The reset test does much the same for a mismatch: it checks the error on etPassword and that no activity starts. Neither check says whether the form is still there. An activity that calls finish() starts nothing, so a screen that showed its error and then closed would satisfy both assertNull calls, and the user would lose the form they need to correct.

The direct way to state this is assertFalse on isFinishing() after each refusal, which needs one more static import beside the other assertions. On the forgot-password side I also want the recovery itself, because an open form is of little use if it no longer sends. I put that in its own test, so the existing one keeps its narrow subject and a failure names the flow that broke. The reset test already submits again after its mismatch, with the confirmation set to "newsecret1", so there I extend the mismatch part in place.

Take "nobody@example.com" first. Today the test reads "No account uses this email.", sees no started activity and stops. With the new test the same alert is expected, the screen must not be finishing, and then "demo@example.com" is typed into the same activity and sent, which must lead to CheckEmailActivity. A send button left disabled after a failed request would not be caught here, because performClick() runs the click listener even on a disabled view. The new test also sends an empty email first and checks straight away that nothing started, before any other send could blur where a start came from.

On the reset side, the extra input is a confirmation of "NEWSECRET1" against a password of "newsecret1". The present lines go from the first mismatch straight to the matching confirmation, so a comparison that ignored case would pass unnoticed, and a user could set a password other than the one they confirmed. The new lines expect password_must_be_same on etPassword, no started activity and a screen that is still open. The error from the first mismatch may still sit on that field, since only the confirmation text changes, so I clear it with setError(null) before submitting. Without that, the second assertion could pass on the old error alone.

I leave out a blank confirmation, because the screen may flag it with a different message or on the other field, and I would rather not pin a guess. The corrected send relies on the stub server answering each email on its own merits, whatever was sent before; that is probably so but still has to be checked by running the test. The existing assertions all stay, and the reset flow still goes on to submit the matching confirmation after the new mismatch. No screen code should need to change unless one of these checks exposes a real fault.

@@ -6,6 +6,7 @@
 package com.ralneza.honesthour.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void forgotPasswordStaysOpenAfterARefusalAndSendsACorrectedEmail() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.binding.btnSend.performClick();
+        // Checked before any other send, so a start here could only come from the empty email.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+
+        forgot.binding.etEmail.setText("nobody@example.com");
+        forgot.binding.btnSend.performClick();
+        assertEquals("No account uses this email.", Screens.alertMessage());
+        assertFalse(forgot.isFinishing());
+
+        // The same screen takes the corrected email and goes on, without being opened again.
+        forgot.binding.etEmail.setText("demo@example.com");
+        forgot.binding.btnSend.performClick();
+        Screens.next(forgot, CheckEmailActivity.class);
+    }
+
+    @Test
     public void resetPasswordNeedsTwoEqualPasswordsThenGoesToLogin() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         reset.binding.etPassword.setText("newsecret1");
@@ -74,6 +94,16 @@
         // nothing.
         assertEquals(reset.getString(R.string.password_must_be_same), reset.binding.etPassword.getError());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // Passwords that differ only in case are a mismatch too. The earlier error is cleared
+        // first, so the one checked here comes from this submit.
+        reset.binding.etPassword.setError(null);
+        reset.binding.etConfirmPassword.setText("NEWSECRET1");
+        reset.binding.btnSubmit.performClick();
+        assertEquals(reset.getString(R.string.password_must_be_same), reset.binding.etPassword.getError());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
 
         reset.binding.etConfirmPassword.setText("newsecret1");
         reset.binding.btnSubmit.performClick();
